EarthquakeParser can only turn the whole USGS list into locations, in feed order. A screen that wants the quakes around a user's position has to work out distances itself from the converted results.

Please add a public parseEarthquakesNear that takes the list, the create time, a latitude, a longitude and a radius in kilometres. It should return only quakes whose epicentre lies within that radius, limit included, nearest first, and be correct across the 180° meridian. A null list or null features still gives null, and no match gives an empty list. parseEarthquakes must behave exactly as it does now.

Today parseEarthquakes returns null for a null list or null features, and otherwise walks every entry of earthquakeList.features and builds a Location2 from it. There is no way to ask for a subset. The feed's order is the only order on offer, and position plays no part beyond being copied into the result. For a weather app that knows where its user is, the obvious question is which quakes are close, and the parser holds everything needed to answer it: each feature carries its own coordinates.

The cleanest place to select is before conversion, on the raw features. At that point latitude and longitude sit side by side in geometry.coordinates, and nothing has been formatted or derived yet for quakes that will be dropped. Filtering the finished Location2 objects would depend on accessors of a class that I would first have to check, and would build labels and colours only to throw them away. So parseEarthquakesNear gathers the matching features, sorts them, and hands them to the same conversion the full list uses.

For that the conversion loop has to accept a list of features instead of the whole payload. I move it into a private toLocations that takes the features and the create time. parseEarthquakes keeps its signature and its null check and then passes earthquakeList.features straight through, so the loop sees the same objects in the same order as before. UsgsEarthquakeService calls it with a payload and a timestamp and stores the result in cachedFeatures; that call compiles untouched and gets the same list. Copying the loop into the new method would also work, but the two versions of that long constructor call could drift apart.

I considered adding the position and radius to parseEarthquakes itself, with some special radius meaning everything. That would change a signature in use and blur two different promises about order: the existing method follows the feed, the new one goes by distance. Two names keep each promise simple. The class comment at the top speaks of keeping the feature order, so it also has to say that the second entry point orders differently.

Distance is the great-circle distance from the haversine formula with a mean earth radius of 6371 km. Comparing raw degree differences would be shorter but wrong, because a degree of longitude shrinks towards the poles and the numbers jump at the 180° meridian. Take a point at latitude 0, longitude 179.5 and a quake at latitude 0, longitude -179.5. The raw difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the result is about 111 km, which is right. No separate wrapping step is needed. Treating the earth as a sphere costs a fraction of a percent, which is harmless for a radius search.

A fuller example: the point is latitude 35.0, longitude 139.0, the radius 300, and the feed holds a quake at [142.0, 38.0, 30] followed by one at [140.0, 35.5, 50]. At present the only available result is both, in that order. Under the new method the first is about 428 km away and is dropped, while the second is about 106 km away and stays, so the list has one entry. With a radius of 500 both stay, but the second now comes first. parseEarthquakes still gives both in feed order.

GeoJSON puts longitude first, which is easy to get wrong, and the distance code is a second place that must read the array correctly. Bare indices 1, 0 and 2 in the constructor call were tolerable with one reader; with two I prefer named positions, so LONGITUDE, LATITUDE and DEPTH hold 0, 1 and 2 and the constructor call uses them too. The values it passes are the same. Depth does not enter the distance: the radius is about the epicentre, which is what someone looking at a map expects.

On the edges, the limit is inclusive, so a radius of 0 still keeps a quake at exactly the given point. A negative radius matches nothing and gives an empty list, as does an empty feed. For nearly opposite points rounding could push the haversine term just above 1, where asin gives NaN and the quake would silently vanish, so I cap the term at 1. Collections.sort is stable, so equal distances keep feed order. The sort works on a fresh list, which matters because sorting earthquakeList.features itself would reorder the caller's payload.

The comparator computes distances again during the sort. Storing them next to the features would need a small holder class, and for the handful of quakes that survive a radius filter I don't think that pays. I write it as an anonymous Comparator with final parameters, so it does not depend on which Java language level the build allows.

Tests should pin the example above with both radii, the pair across the 180° meridian with a radius of 120, and null in, null out. One should also check that the payload's features are in their old order after a nearby search, and one that parseEarthquakes on the same payload still returns every quake in feed order with the coordinates passed as latitude, longitude, depth. Swapping the first two is the mistake most likely to slip in, and an asymmetric position such as 35.0, 139.0 exposes it at once.

@@ -3,13 +3,16 @@
  * each feature it reads the title, coordinates, time and magnitude, and derives three more values:
  * a label such as "4.57ml", an intensity string resource picked by magnitude band, and a marker
  * colour picked by magnitude. A null list or null features gives null, while an empty feature list
- * gives an empty ArrayList.
+ * gives an empty ArrayList. A second entry point keeps only the features near a given point and
+ * orders them nearest first instead of in feature order.
  */
 package weather.parser;
 
 import fenvaro.lib.weather.weather_data_api.bean.usgs._JsonEarthquakeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,12 +20,47 @@
 import weather.radar.R;
 
 public final class EarthquakeParser {
+    // Positions inside a GeoJSON coordinates array
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+    private static final int DEPTH = 2;
+
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public static ArrayList<Location2> parseEarthquakes(_JsonEarthquakeList earthquakeList, long createTime) {
         if (earthquakeList == null || earthquakeList.features == null) {
             return null;
         }
 
-        List<_JsonEarthquakeList._features> features = earthquakeList.features;
+        return toLocations(earthquakeList.features, createTime);
+    }
+
+    /**
+     * Like parseEarthquakes, but returns only the earthquakes whose epicentre is at most radiusKm
+     * away from the given point, nearest first. The given list is left as it is.
+     */
+    public static ArrayList<Location2> parseEarthquakesNear(_JsonEarthquakeList earthquakeList, long createTime,
+                                                            final double latitude, final double longitude, double radiusKm) {
+        if (earthquakeList == null || earthquakeList.features == null) {
+            return null;
+        }
+
+        List<_JsonEarthquakeList._features> nearby = new ArrayList<>();
+        for (_JsonEarthquakeList._features feature : earthquakeList.features) {
+            if (distanceKm(latitude, longitude, feature) <= radiusKm) {
+                nearby.add(feature);
+            }
+        }
+        Collections.sort(nearby, new Comparator<_JsonEarthquakeList._features>() {
+            @Override
+            public int compare(_JsonEarthquakeList._features a, _JsonEarthquakeList._features b) {
+                return Double.compare(distanceKm(latitude, longitude, a), distanceKm(latitude, longitude, b));
+            }
+        });
+        return toLocations(nearby, createTime);
+    }
+
+    private static ArrayList<Location2> toLocations(List<_JsonEarthquakeList._features> features, long createTime) {
         ArrayList<Location2> list = new ArrayList<>();
         for (int i = 0; i < features.size(); i++) {
             _JsonEarthquakeList._features features1 = features.get(i);
@@ -32,7 +70,7 @@
             // and at least three coordinates. The format "%1.2f%s" with mag 4.567 and magType "ml"
             // gives "4.57ml", using Locale.US so the decimal mark is always a dot.
             Location2 location2 = new Location2(features1.id, createTime, features1.properties.title,
-                    features1.geometry.coordinates[1], features1.geometry.coordinates[0], features1.geometry.coordinates[2],
+                    features1.geometry.coordinates[LATITUDE], features1.geometry.coordinates[LONGITUDE], features1.geometry.coordinates[DEPTH],
                     features1.properties.time, features1.properties.mag, String.format(Locale.US, "%1.2f%s", features1.properties.mag, features1.properties.magType),
                     intensity(features1.properties.mag),
                     appearColorForMag(features1.properties.mag));
@@ -40,6 +78,20 @@
             list.add(location2);
         }
         return list;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from a point to the epicentre, ignoring depth
+     */
+    private static double distanceKm(double latitude, double longitude, _JsonEarthquakeList._features feature) {
+        double quakeLatitude = feature.geometry.coordinates[LATITUDE];
+        double quakeLongitude = feature.geometry.coordinates[LONGITUDE];
+        double sinLat = Math.sin(Math.toRadians(quakeLatitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(quakeLongitude - longitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(quakeLatitude)) * sinLon * sinLon;
+        // Rounding may push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     /**
